An observer of the live order books cannot ask for a single pair. Messages from every order_book_ channel share one 60 ms sample, so when two pairs update in the same window only the newer message survives, and a busy pair can starve a quiet one. Filtering the snapshots afterwards cannot bring the lost ones back. Let callers of observeOrders optionally name a pair, in any letter case, and receive only that pair's snapshots. A name that can never match, being empty or containing an underscore, should fail immediately with IllegalArgumentException. Calls without a pair must behave as today.

observeOrders takes the socket events, filters them with isOrderBookMessage, samples them every 60 ms, applies onBackpressureLatest and maps what remains to LiveOrders. The filter asks only whether the channel starts with order_book_. It does not care which pair the channel belongs to, so the books of all subscribed pairs enter sample as one sequence.

That is the cause of the loss. sample keeps a single newest message per window, whatever its channel. Suppose order_book_btcusd arrives and order_book_ethusd follows it within the same 60 ms window. Today only the ethusd message leaves sample, and the btcusd book from that window is gone. If ethusd updates many times per window and btcusd only now and then, an observer interested in btcusd may wait through many windows for a snapshot.

A subscriber cannot repair this by filtering on the pair that LiveOrders carries, because the message has already been dropped before map runs. The choice of pair therefore has to take effect before sample, in the filter that already keeps foreign channels out of the sampled slot. With btcusd requested, the ethusd message in the example above fails the filter, the btcusd message is the only one in the window, and the subscriber gets a LiveOrders for btcusd.

I considered grouping the stream by pair and sampling each group separately. That would give every pair its own slot, but it would also change how many snapshots existing observers receive and how backpressure behaves across the groups. Someone who calls observeOrders(Unit) today expects one snapshot per window at most. An optional argument leaves that stream as it is and serves the caller who wants one book.

The argument belongs on observeOrders and not on the constructor. The pair is a property of one observation, and the same use case instance may serve several. The Dagger component also builds this class from Java, where a Kotlin default value on a constructor parameter would not help. With a nullable pair that defaults to null, the backend test's observeOrders(Unit) still compiles, and createFlowable can go on calling observeOrders(params).

The comparison must agree with what the mapper reports. The mapper takes the part of the channel name after the last underscore and hands it to LiveOrders when there are rows. If the filter cut the name in another way, a caller could ask for one pair and receive snapshots labelled with a different one. I therefore move that rule into one small helper, pairOf, and use it in both the filter and the mapper. For order_book_btcusd it yields btcusd, exactly as the split in the mapper does now.

I ignore letter case in the comparison. A caller may well hold a pair as BTCUSD for display while the channel says btcusd, and an exact comparison would turn that into a stream that never emits and never explains why. The label in LiveOrders still comes from the channel, so a request for BTCUSD produces snapshots labelled btcusd. The parameter's documentation has to say that case is ignored, so that callers do not normalise the text themselves.

Some requests can never match. The helper returns the text after the last underscore, so its result never contains one. A caller who passes the whole channel name, order_book_btcusd, would otherwise get silence. An empty name is no pair either, since the mapper already uses an empty string to mean that a snapshot has no rows. I reject both with require at the call, before any subscription, so the mistake surfaces where it is made. A well-formed pair that nobody publishes is different: it simply gives no snapshots, because the filter cannot know whether a message for it will arrive later.

The check turns observeOrders into a block body, which needs a declared return type. The chain ends in a map to LiveOrders after onBackpressureLatest, so Flowable<LiveOrders> states what is inferred today, and the only cost is an import from RxJava. The operators keep their order and their arguments, including the 60 ms window.

Failure handling stays where it is. The filter still parses the message inside its try block, so a message that cannot be read, or whose channel cannot be taken, counts as no match with or without a pair. The mapper still blanks the label when no rows result, even when a pair was requested. I do not fill in the requested pair there, because an empty list of rows does not tell us whether the book is really empty or the message carried no levels, and the existing comment promises that an empty snapshot carries no pair.

Two comments need attention. The header says that every message whose channel starts with order_book_ is kept, which is no longer the whole story once a pair can be named. The explanation of the channel split moves to the helper, and the mapper gets a short remark on why it shares the rule. The existing explanation of sample and onBackpressureLatest remains correct, because each still sees one sequence of messages.

A test should drive the sampling clock with a test scheduler and put a btcusd message followed by an ethusd message into one window. Without a pair, it should see one snapshot, for ethusd. With btcusd or BTCUSD requested, it should see one snapshot, labelled btcusd. It should also check that an empty name and order_book_btcusd throw IllegalArgumentException at the call, and that an unreadable message passes neither variant of the filter. The test must let the window elapse before the source completes, since sample in this form does not promise to emit a pending message on completion.

@@ -1,12 +1,14 @@
 /*
  * Turns the repository's socket message stream into order book snapshots. Messages whose channel
- * starts with order_book_ are kept, thinned to one per 60 ms window, and mapped to LiveOrders
- * whose rows pair bid i with ask i. Messages that fail to parse are dropped by the filter or
- * become an empty LiveOrders, so they do not end the stream.
+ * starts with order_book_ are kept, or only those of a single pair when the caller names one. They
+ * are thinned to one per 60 ms window and mapped to LiveOrders whose rows pair bid i with ask i.
+ * Messages that fail to parse are dropped by the filter or become an empty LiveOrders, so they do
+ * not end the stream.
  */
 package net.solrarel.data.useCase.socket
 
 import app.error.FlowableUseCase
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import timber.log.Timber
@@ -30,16 +32,34 @@
      * passes only the newest message of each 60 ms window, and onBackpressureLatest keeps just the
      * newest when the subscriber lags. doOnError only logs, so an upstream error still ends the
      * stream.
+     *
+     * Without a pair, the order books of all pairs share the sampled slot, so a busy pair can crowd
+     * out a quiet one. With a pair, only its own messages reach sample.
+     *
+     * @param pair the part of the channel name after the last "_", in any letter case, or null for
+     * all pairs. A pair that no message belongs to gives no snapshots.
+     * @throws IllegalArgumentException if pair is empty or contains "_", as it could never match
      */
-    fun observeOrders(params: Unit) = appRepository.socketEvents
-        .filter { isOrderBookMessage(it) }
-        .sample(60, TimeUnit.MILLISECONDS)
-        .onBackpressureLatest()
-        .doOnError(LogLiveOrdersErrorConsumer)
-        .map(ToLiveOrdersMapper)
+    fun observeOrders(params: Unit, pair: String? = null): Flowable<LiveOrders> {
+        require(pair == null || (pair.isNotEmpty() && !pair.contains("_"))) {
+            "Order book pair must not be empty or contain \"_\": \"$pair\""
+        }
+        return appRepository.socketEvents
+            .filter { isOrderBookMessage(it, pair) }
+            .sample(60, TimeUnit.MILLISECONDS)
+            .onBackpressureLatest()
+            .doOnError(LogLiveOrdersErrorConsumer)
+            .map(ToLiveOrdersMapper)
+    }
 
-    private fun isOrderBookMessage(message: RxWebsocket.Message): Boolean = try {
-        message.data(LiveOrdersWrapper::class.java).channel.startsWith("order_book_")
+    /**
+     * True for a message of any order book channel, or only of the given pair's channel when pair
+     * is not null. A message that cannot be read never matches.
+     */
+    private fun isOrderBookMessage(message: RxWebsocket.Message, pair: String?): Boolean = try {
+        val channel = message.data(LiveOrdersWrapper::class.java).channel
+        channel.startsWith(ORDER_BOOK_CHANNEL_PREFIX) &&
+                (pair == null || pairOf(channel).equals(pair, ignoreCase = true))
     } catch (e: Throwable) {
         false
     }
@@ -56,8 +76,8 @@
             val orderBook = liveOrdersPush.data
 
             val orders = mergeOrderBook(orderBook.asks, orderBook.bids)
-            // part of the channel name after the last "_": the pair of order_book_<pair>
-            val channel = liveOrdersPush.channel.split("_").last()
+            // same rule as in the filter, so a requested pair and the reported one agree
+            val channel = pairOf(liveOrdersPush.channel)
             // The channel is blanked when no rows result, so an empty snapshot carries no pair.
             LiveOrders(
                 if (orders.isEmpty()) "" else channel,
@@ -72,6 +92,14 @@
     }
 
     companion object {
+        private const val ORDER_BOOK_CHANNEL_PREFIX = "order_book_"
+
+        /**
+         * Part of the channel name after the last "_": the pair of order_book_<pair>. The result
+         * itself never contains "_".
+         */
+        private fun pairOf(channel: String): String = channel.split("_").last()
+
         /**
          * Row i takes the first two values of bid i and of ask i, and the shorter side leaves
          * nulls. Example: three asks and one bid give three rows, the first with both sides and
